The click handling in the purchase agreement row is harder to read than it should be. Opening the notice and toggling the box are both spelled out inside one switch. The toggle re-reads the box's state to report it, and the detail view's visibility is set in two near-identical branches. Please simplify this so each action can be read separately, with no change in what users or the bag detail screen experience.

Today onClick does three jobs in one body. It picks the branch by view id, carries out the whole action for that branch, then runs the two tracking calls. The agreement branch builds a Bundle with a title and a link and navigates to "wvp". The box branch flips selectRow, checks the host and reports to BagDetailActivity. Because both actions sit inside the switch, the Bundle local is scoped to the whole switch, and the shared tracking at the end is easy to miss. The box branch also calls selectRow.isSelected() once to compute the flip and again to report it, so a reader has to work out that the second call means the new state. In the constructor, an if/else calls detailRow.setVisibility in both arms, and only the argument differs.

I want onClick to be pure dispatch, with each action in its own private method and the tracking still after the switch. An if/else on the id would save little, and separate listeners for each view would force the tracking calls to be repeated or wrapped, which adds duplication instead of removing it. Keeping this as the single listener leaves both setOnClickListener(this) registrations alone. For the visibility, one setVisibility call with a conditional argument says directly that only the value depends on the page type.

In the toggle I compute the new state once, apply it to selectRow and pass that same value to setDiscountEnabled. With the box selected inside a BagDetailActivity, the present lines set it to false, read false back and call setDiscountEnabled(false). The new lines compute false, set it and pass false. A second tap gives true both ways. The two forms could differ only if the view returned something other than what setSelected was just given, which an ordinary view does not do; the layout probably uses a plain one here, but that is worth a quick check.

The edge cases keep their results. In a host that is not a BagDetailActivity, the box still flips and nobody is told. A page type of BAG_DETAIL still gives VISIBLE; any other value, null included, still gives GONE, since the comparison stays a reference check. An id matching neither case still falls through to the tracking calls. The order also matters: the activity is told after the view has changed, and tracking runs after the action, so both tracking calls stay in onClick below the switch. The title, link and route string move over untouched, and the comments travel with the code they explain.

Nothing outside this class has to change, because the new methods are private and the constructor signature stays the same. A test should pin down that two taps on the box in a BagDetailActivity report false and then true, that another host only sees the selected state flip, and that detailRow is VISIBLE for BAG_DETAIL and GONE otherwise. It should also confirm that a tap on either row still reaches the tracking calls once its action is done.

@@ -34,11 +34,7 @@
         // Starts selected, so the agreement counts as accepted until the user taps the box.
         selectRow.setSelected(true);
         agreementRow = itemView.findViewById(R.id.item_cash_on_delivery_agreement_tv);
-        if (pageType == PageType.BAG_DETAIL) {
-            detailRow.setVisibility(View.VISIBLE);
-        } else {
-            detailRow.setVisibility(View.GONE);
-        }
+        detailRow.setVisibility(pageType == PageType.BAG_DETAIL ? View.VISIBLE : View.GONE);
         agreementRow.setOnClickListener(this);
         selectRow.setOnClickListener(this);
         TrackingHelper.tagViewHolder(itemView, this);
@@ -49,20 +45,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.item_cash_on_delivery_agreement_tv:
-                // The web route "wvp" receives the page title and the payment agreement URL as
-                // bundle extras.
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "用户购买须知");
-                bundle.putString("link", APIService.getPaymentAgreementUrl());
-                ByRouter.with("wvp").extras(bundle).navigate(itemView.getContext());
+                openAgreement();
                 break;
             case R.id.item_bottom_agree_ck:
-                selectRow.setSelected(!selectRow.isSelected());
-                // Only a BagDetailActivity host is told of the change; in other hosts the toggle
-                // changes only the view's selected state.
-                if (itemView.getContext() instanceof BagDetailActivity) {
-                    ((BagDetailActivity) itemView.getContext()).setDiscountEnabled(selectRow.isSelected());
-                }
+                toggleAgreement();
                 break;
         }
         // Click tracking runs for both rows after the action.
@@ -70,4 +56,23 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private void openAgreement() {
+        // The web route "wvp" receives the page title and the payment agreement URL as
+        // bundle extras.
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "用户购买须知");
+        bundle.putString("link", APIService.getPaymentAgreementUrl());
+        ByRouter.with("wvp").extras(bundle).navigate(itemView.getContext());
+    }
+
+    private void toggleAgreement() {
+        boolean selected = !selectRow.isSelected();
+        selectRow.setSelected(selected);
+        // Only a BagDetailActivity host is told of the change; in other hosts the toggle
+        // changes only the view's selected state.
+        if (itemView.getContext() instanceof BagDetailActivity) {
+            ((BagDetailActivity) itemView.getContext()).setDiscountEnabled(selected);
+        }
+    }
+
 }
